The request that reads the state of a video export task can only carry the parameters the agent service supplies for every call. Code that asks for a task's state has no way to send one more query parameter with that single request, short of changing the shared parameters for everyone. Let whoever creates the query optionally supply additional string parameters for it. They should follow the common ones in the URL. A common parameter keeps its value if a name clashes, and an additional parameter whose value is null is left out. Queries created with only a task id must behave exactly as now.

An AgentVideoExportQueryCall today knows one thing about the request it makes: exportTaskId. Its only constructor takes that id and a continuation, and invokeSuspend takes its parameters from agentService.combineParams(null). The null is fixed, so nothing a caller does when creating the object can influence the query string. If one place wants to send an additional parameter while reading an export task, the only lever is the shared service, and that probably affects other requests too.

The natural spot for the option is the constructor, because that is where the per-request input already arrives. The export foreground service creates the query with a task id and a null continuation and hands it over as a suspend function, so the two-argument form has to stay with the same meaning. I keep it and let it delegate to a three-argument form with the map in the middle, leaving the continuation last as it is now. The argument counts differ, so a null continuation cannot become ambiguous between the two.

The tempting alternative is to hand the caller's map to combineParams in place of the null. I decide against it because this class only ever passes null there, and how the method treats a real map still has to be checked: which side wins on a clash, whether it modifies its argument, whether it derives anything from the contents. Merging here keeps that call exactly as it is and puts the rules in this class.

The rule for a clash is that the common parameter wins. The common values are probably things the server expects on each request, so an additional parameter should supplement them, never quietly replace them. With common parameters {a=1} and additional parameters {a=9, b=2}, the merged map is {a=1, b=2}. I test with containsKey before putting, so even a common key that holds null counts as taken and is left as the service set it.

A null value among the additional parameters means the parameter is not sent. That lets a caller fill the map from optional values without testing each one. Passing the null onward would be worse, since appendQueryParameter does not drop such a key and would probably write the word null into the URL. An empty string is different: it is a legitimate value and goes through.

Take task id 42 with common parameters {a=1}. Under the present lines the URL ends in /export/42?a=1, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives the same ending, while the three-argument one with {b=2} gives /export/42?a=1&b=2. The merge uses a LinkedHashMap filled with the common entries first, so their relative order is kept and the additional ones come after them in the order of the caller's map. With {b=null} the ending is again /export/42?a=1.

When there are no additional parameters, the merge returns the very object that combineParams produced, including null if that is what it returns. This matters because params is used twice: for the URL, and again as an argument to HttpManager.get. Handing back the same reference means neither use can notice a difference for existing callers. When there are additional parameters, both uses receive the merged map, which matches how the common parameters travel today. If the common map is null, the merge simply starts empty and holds only what the caller supplied.

There is one easy mistake in this class. invoke does not run the object it is called on; it goes through create, which builds a new instance from the fields. If create kept passing only the task id, the additional parameters would be accepted by the constructor and then silently lost on every run. So create has to pass them along, and the comment in invoke that speaks only of the task id has to cover both. I also copy the map in the constructor, because the request probably runs later and on another thread than the code that built the map, and a change made in between should not leak into it.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the map over. They should pin the URL for the two-argument constructor, for one additional parameter, for a clashing name, for a null value, and for a null common map. One more should alter the caller's map after construction and expect the request to ignore it. The value types stay safe as well: the new argument is a map of strings, so the String cast applied to each parameter holds for everything it contributes.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET that reads the state of one agent video export task and returns it parsed as
  * AgentVideoExportTaskQueryResponse. The task id goes into the URL path, headers come from
- * AgentService.getHeader, and extra parameters come from combineParams(null). The reply is parsed
+ * AgentService.getHeader, and common parameters come from combineParams(null). A caller may supply
+ * further query parameters for this one request; they are added after the common ones. The reply is parsed
  * by BaseHttpApi.parseResponse with a ResponseHandlerFunction2 of kind 10, and nothing suspends
  * inside invokeSuspend.
  */
@@ -11,7 +12,9 @@
 
 import com.melvovan.reccloud.http.data.agent.AgentVideoExportTaskQueryResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,20 +36,55 @@
      */
     public final String exportTaskId;
 
+    /**
+     * Query parameters for this request only, sent after the common ones. Never null; empty when
+     * the caller supplied none.
+     */
+    private final Map<String, String> extraParams;
+
     public AgentVideoExportQueryCall(String exportTaskId, Continuation continuation) {
+        this(exportTaskId, null, continuation);
+    }
+
+    /**
+     * @param extraParams further query parameters, or null for none. An entry with a null value is
+     *                    not sent, and a common parameter of the same name takes precedence.
+     */
+    public AgentVideoExportQueryCall(String exportTaskId, Map<String, String> extraParams, Continuation continuation) {
         super(1, continuation);
         this.exportTaskId = exportTaskId;
+        // Copied, so that later changes to the caller's map do not reach the request.
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AgentVideoExportQueryCall(this.exportTaskId, continuation);
+        return new AgentVideoExportQueryCall(this.exportTaskId, this.extraParams, continuation);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        // Each call runs a fresh copy bound to the given continuation, with the same task id.
+        // Each call runs a fresh copy bound to the given continuation, with the same task id and
+        // extra parameters.
         return ((AgentVideoExportQueryCall) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Map addExtraParams(Map commonParams) {
+        if (this.extraParams.isEmpty()) {
+            return commonParams;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (commonParams != null) {
+            merged.putAll(commonParams);
+        }
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -60,7 +98,7 @@
         new HashMap<>();
         new HashMap<>();
         Map header = agentService.getHeader();
-        Map params = agentService.combineParams(null);
+        Map params = addExtraParams(agentService.combineParams(null));
         // Append the params to the URL as query parameters
         if (params != null && url != null && !params.isEmpty()) {
             // This step runs only for a non-empty map, so with no extra parameters the URL stays
@@ -72,7 +110,7 @@
                 builder.appendQueryParameter(key, (String) params.get(key));
             }
             // Example: .../export/42 with params {a=1} becomes .../export/42?a=1, and Uri.Builder
-            // encodes each key and value.
+            // encodes each key and value. With extraParams {b=2} it becomes .../export/42?a=1&b=2.
             url = builder.build().toString();
         }
         Response response = HttpManager.get(url, params, header).execute();
